The loan result screen always decides which tab opens first from the model's flag: flag 2 shows 等额本金, anything else shows 等额本息. A screen that wants to send the user straight to a particular repayment method cannot ask for it without changing the model's flag. Callers should be able to name the starting page when they launch the screen. Existing launches should behave exactly as they do now.

Today the opening page is settled at the end of init. After the adapter and the tab strip are wired up, a single check on calcModel.getFlag() == 2 calls setCurrentItem(1, false) on vp_result. Every other flag leaves page 0 showing. The launcher writes only the "Model" extra, so the flag is the only input that reaches this decision. The flag belongs to the model and probably means something to the input screens that build it. A caller that only wants a different first tab would have to change data it does not own.

I want an optional explicit page that travels in the Intent next to the model. The activity reads it with getIntExtra("Page", -1). When the value is missing, negative, or not smaller than list.size(), it falls back to the current flag rule. Any page other than 0 is then selected without animation, which is what the flag path does today. I considered putting a page field on CalcLoanModel instead. That would change a Parcelable other screens build and pass around, and the page is a display choice, not loan data, so an Intent extra fits better. On the launching side I add a three-argument launch(context, model, page). The existing two-argument launch delegates to it with -1, and it puts the extra only when page >= 0. That way the Intent sent by today's callers carries exactly what it carries now, and the existing calls, including the test's launcher.launch(main, model), compile and behave as before.

Some examples. A model with flag 2 and no page extra gives page -1, which falls back to 1 and calls setCurrentItem(1, false), the same as the current code. A model with flag 1 launched with page 1 opens 等额本金 under the new lines, where the current lines would show 等额本息. With flag 2 and page 0, the new code leaves the first page showing, so an explicit page wins over the flag. With page 5 the index is out of range for the two fragments, so it falls back to the flag rather than crashing or selecting a page that does not exist.

The check against list.size() uses the local list built earlier in init. If a third fragment is added later, the bound follows automatically. The null checks on calcModel stay in front of the page logic. The class header describes the flag as the only way to choose the opening page and the launcher's doc comment says nothing about the opening page, so I correct them to mention the optional page.

A test should launch with page 1 on a flag-1 model and assert that vp_result's current item is 1. It should launch with page 0 on a flag-2 model and assert 0. It should also confirm that the two-argument launch still yields 1 for flag 2 and 0 otherwise, and that an out-of-range page falls back to the flag.

@@ -2,8 +2,8 @@
  * Shows the calculation for a CalcLoanModel received as the Intent extra "Model", as two pages in
  * a ViewPager driven by a sliding tab strip. Both pages are built from that same model, the first
  * by ResultLoan1Fragment and the second by ResultLoan2Fragment. The model's type chooses the top
- * bar title, and its flag chooses which page opens first. Other screens start it through the
- * static launcher, which puts the model into the Intent.
+ * bar title, and its flag chooses which page opens first unless the launcher names a page. Other
+ * screens start it through the static launcher, which puts the model into the Intent.
  */
 package tai.mengzhu.circle.activty;
 
@@ -123,10 +123,16 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mCalcModel");
             }
 
-            // Flag 2 opens the second page at once, without animation; any other flag leaves the
-            // first page showing.
-            if (this.calcModel.getFlag() == 2) {
-                ((ViewPager) this.findCachedViewById(R.id.vp_result)).setCurrentItem(1, false);
+            // A "Page" extra in range picks the opening page; without one (or out of range) flag 2
+            // opens the second page and any other flag leaves the first page showing. The page is
+            // selected at once, without animation.
+            int page = this.getIntent().getIntExtra("Page", -1);
+            if (page < 0 || page >= list.size()) {
+                page = this.calcModel.getFlag() == 2 ? 1 : 0;
+            }
+
+            if (page != 0) {
+                ((ViewPager) this.findCachedViewById(R.id.vp_result)).setCurrentItem(page, false);
             }
         }
     }
@@ -134,12 +140,27 @@
     public static final class Launcher {
         /**
          * A null model throws through the Kotlin null check, while a null context makes the call
-         * do nothing; the model travels in the Intent under "Model".
+         * do nothing; the model travels in the Intent under "Model". The opening page follows
+         * the model's flag.
          */
         public final void launch(Context context, CalcLoanModel model) {
+            this.launch(context, model, -1);
+        }
+
+        /**
+         * Same as launch(context, model), but opens the given page first: 0 for 等额本息, 1 for
+         * 等额本金. A negative page adds no "Page" extra, and a page out of range falls back to
+         * the model's flag.
+         */
+        public final void launch(Context context, CalcLoanModel model, int page) {
             Intrinsics.checkNotNullParameter(model, "model");
             if (context != null) {
-                context.startActivity(new Intent(context, LoanResultActivity.class).putExtra("Model", model));
+                Intent intent = new Intent(context, LoanResultActivity.class).putExtra("Model", model);
+                if (page >= 0) {
+                    intent.putExtra("Page", page);
+                }
+
+                context.startActivity(intent);
             }
 
         }
